When the offer screen opens, every club the player was already offered to is put back into the selection and saved again on submit. That includes clubs that can no longer be offered: the player's own club after a move, or a club whose relationship has dropped below the minimum. The screen and the saved offers should only ever contain clubs that are eligible today, so stale ineligible offers drop out.

Right now onResume walks the player's getClubsOfferedForTransfer or getClubsOfferedForLoan list and adds each club to selectedClubs, checking only for duplicates. submitOffers then clears the stored list and rebuilds it from selectedClubs with no further check. The select-all handler does apply an eligibility rule: the relationship must be at least GameConstants.MIN_RELATIONSHIP and the club must not be player.getClub(). The comment says the adapter uses the same rule. So a user can never tick an ineligible club, but one that was offered earlier and has since become ineligible slips straight through. The player may have moved to a club he was once offered to, or a relationship may have fallen. Such a club is counted in the "num selected" text, and every submit writes it back.

The rule already exists inline in the select-all handler, so I pull it into one private method that takes a Club. I call it from three places: select-all, the onResume loop and the submitOffers loop. A separate copy for each spot would let the three drift apart, and the comment on select-all already says they are meant to match. I filter in onResume so the screen and the count show the true selection. I also check again in submitOffers, so nothing ineligible is written even if the selection got it some other way, and I log each club that is skipped. Both loops keep working on the same objects as before. The only new effect is that some clubs are skipped.

Here is an example. Stored transfer offers are A, B and C. A is now the player's own club, B is eligible, and C's relationship is below MIN_RELATIONSHIP. Today onResume builds a selection of A, B and C, the count reads 3, and submit writes A, B and C back. With the check, the selection is only B, the count reads 1, and submit stores just B, so A and C are gone from the player's offers. If the user cancels instead, the stored list is left untouched, just as before. The stale entries stay until the next submit, which seems right, because cancel is meant to change nothing.

For edge cases, clubs the user picked before an earlier pause are kept as before. They entered the selection through the adapter or select-all, which already enforce the rule, and the submit check covers the rare case where one turns ineligible while the screen is open. The helper calls player.getClub() just as the select-all code already does, and onResume already dereferences it, so no new null risk appears. The same rule applies to loans and transfers alike, which matches select-all, since that handler does not look at isTransfer either.

A test should set up a player whose stored offers include his current club and a club below the minimum relationship. It should check that after onResume the selection holds only the eligible clubs and the count matches, and that after submit the stored list of the matching kind holds exactly those clubs. A second case should check that cancelling leaves the stored list unchanged.

@@ -106,13 +106,25 @@
         clubsAdapter.updateClubs(filteredClubs, selectedClubs);
     }
 
+    /**
+     * The eligibility the adapter uses: relationship at least the minimum, and not the player's
+     * own club.
+     */
+    private boolean isEligibleForOffer(Club club) {
+        return club.getRelationship() >= GameConstants.MIN_RELATIONSHIP && !club.isEqualTo(player.getClub());
+    }
+
     private void submitOffers() {
         // The chosen list is cleared and rebuilt from selectedClubs, so clubs deselected since
-        // onResume drop out of the player's offers. Every change sits between realm.c() and
-        // realm.h().
+        // onResume drop out of the player's offers. Clubs that are no longer eligible are left
+        // out as well. Every change sits between realm.c() and realm.h().
         realm.c();
             (isTransfer ? player.getClubsOfferedForTransfer() : player.getClubsOfferedForLoan()).clear();
             for (final Club club : selectedClubs) {
+                if (!isEligibleForOffer(club)) {
+                    Logger.log("Skipping ineligible club %s", club.getName());
+                    continue;
+                }
                 Logger.log(club.getName());
                 if (isTransfer) {
                     player.getClubsOfferedForTransfer().add(club);
@@ -293,7 +305,7 @@
                     // Uses the same eligibility as the adapter: relationship at least the minimum,
                     // and not the player's own club.
                     for (Club club : filteredClubs)
-                        if (club.getRelationship() >= GameConstants.MIN_RELATIONSHIP && !club.isEqualTo(player.getClub()))
+                        if (isEligibleForOffer(club))
                             onClubSelectionChanged(club, true, true);
                 }
             }
@@ -342,9 +354,11 @@
         Logger.log("Selected division index is %s", selectedDivisionIndex);
 
         // Clubs already offered for the chosen kind join the selection without duplicates, so they
-        // show as ticked. Clubs picked before an earlier pause are kept.
+        // show as ticked. Clubs that have since become ineligible (the player's own club after a
+        // move, or a relationship below the minimum) are left out, so the next submit drops them.
+        // Clubs picked before an earlier pause are kept.
         for (Club club : isTransfer ? player.getClubsOfferedForTransfer() : player.getClubsOfferedForLoan())
-            if (!selectedClubs.contains(club)) selectedClubs.add(club);
+            if (isEligibleForOffer(club) && !selectedClubs.contains(club)) selectedClubs.add(club);
 
         updateSelectedCount();
     }
